A demand record keeps gender, age and height as three separate text fields, and there is no way to get them as one short requirement line. Any screen that wants a compact "who is needed" summary has to join them itself and deal with parts that were never set or are blank. The record should be able to give that combined line directly, leaving out the missing parts.

The bean holds `demandGender`, `demandAge` and `demandHeight` as plain strings. Each one is null until its setter runs, and the setters store whatever they are given, including empty or padded text. The merchant display binding reads the three getters one by one. In the order screens, different activities fill different subsets: one sets only the age from the user's profile, another sets the height and leaves the rest alone. So a half-filled record is normal. Any list row or card that wants the three requirements on one line has to join them itself. A naive join such as gender + " / " + age + " / " + height turns a missing height into the literal text "null" and leaves dangling separators.

Since this class owns the three fields, it is the right place to join them. I am adding a read-only method, `getDemandRequirementSummary()`, that walks gender, age and height in that order. It skips any part that is null or blank after trimming, trims the parts it keeps, and puts a separator only between parts that are actually present. The separator becomes a private static constant, " / ", placed next to the field comment that already explains why these three values are text. I could store a precomputed summary field and refresh it in each setter. That would mean touching three setters and adding state that could drift from the fields, and a getter computed on demand is simpler. I am also not parsing age or height into numbers. The existing comment says no parsing or range check happens here, and the summary keeps that promise.

Some edge cases. If none of the three is set, the method returns an empty string, not null, so callers can put it straight into a text view. A value made only of spaces counts as unset. Text inside a part, such as "18-25", is kept as it is apart from outer whitespace. The method only reads fields, so no current caller changes behaviour and every existing getter and setter returns what it does today. Because the constant is static, instance serialisation does not see it. The new getter adds no stored field. The gender comment gets one more sentence pointing at the new method, so it stays accurate.

Take gender "Female", age " 18-25 " and height left null. Today there is no single value to ask for, and the naive concatenation above gives "Female / 18-25 / null". With the new method the result is "Female / 18-25". With gender "", age null and height "170cm", the result is "170cm" with no leading separator. With all three unset, the result is "".

A test should cover these cases: all three present, in order, joined by the separator; each single part on its own; blank and whitespace-only parts being dropped; surrounding whitespace being trimmed; and the empty string when nothing is set. It should also check that calling the method leaves the three individual getters unchanged.

@@ -14,8 +14,13 @@
     private String demandTitle;
     private String demandIndustry;
     /**
+     * Separator placed between the parts of {@link #getDemandRequirementSummary()}.
+     */
+    private static final String REQUIREMENT_SEPARATOR = " / ";
+    /**
      * Gender, age and height are kept as text rather than numbers, so no parsing or range check
-     * happens here. Every string field is null until set.
+     * happens here. Every string field is null until set. {@link #getDemandRequirementSummary()}
+     * joins the three into one line for compact display.
      */
     private String demandGender;
     private String demandAge;
@@ -131,4 +136,31 @@
     public void setDemandReleaseTime(String demandReleaseTime) {
         this.demandReleaseTime = demandReleaseTime;
     }
+
+    /**
+     * Joins gender, age and height into one line, in that order, separated by
+     * {@link #REQUIREMENT_SEPARATOR}. Parts that are null or blank after trimming are left out and
+     * the remaining parts are trimmed. Returns an empty string when none of the three is set.
+     */
+    public String getDemandRequirementSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRequirement(summary, demandGender);
+        appendRequirement(summary, demandAge);
+        appendRequirement(summary, demandHeight);
+        return summary.toString();
+    }
+
+    private static void appendRequirement(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(REQUIREMENT_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
